Tapping a homepage item whose action URL cannot be resolved does nothing, so the tile looks broken. Let whoever creates the click listener choose to have such taps open the category screen instead. Listeners created as they are today must keep behaving as they do.

For kind 0, a non-empty action URL goes to DeepLinkRouter.resolveDeepLink, and a non-null intent is started. When the result is null the method simply returns, and the comment there says outright that no fallback to the category screen exists. An item with no URL skips that block and carries on to the code below, so a tile with a bad URL ends up worse off than a tile with none.

The comment reads like a deliberate decision, so I don't want to turn the dead tap into navigation for everyone. An opt-in fixed at construction fits, since kind and owner are already set there. I considered another kind value, but any kind other than 0 belongs to the ShoppingListUpdater owner, so a new number would take a value that already means something. A boolean on a second constructor is clearer. The two-argument constructor stays and passes false; ShoppingListWidget builds its listener with kind 1 through it, and that call still compiles and gets the same behaviour.

In the tap handling, the unconditional return after the intent check becomes conditional on the option being off. With it on, control leaves the URL block and reaches the same code a URL-less item uses, so the navigation needs no second copy. That code checks the host for null before going on, so a null host still leads nowhere. Take an item whose URL is "app://unknown", and suppose the router gives null for it: now the tap returns at once; with the option on it continues to the category path, and with it off it returns as before. If the router does give an intent, it is started and the method returns under either setting.

Tests should pin down three cases for kind 0: unresolved URL with the option off starts nothing, unresolved URL with it on reaches the category screen, and a resolved URL with it on starts only the resolved intent. The option has no meaning for other kinds, which the constructor's comment should say. Whether the router also returns null for links it handles itself still has to be checked before a screen opts in, because the category screen would then open on top.

@@ -33,9 +33,21 @@
      */
     public final Object owner;
 
+    /** Whether a kind 0 tap opens the category screen when its action URL resolves to no intent. */
+    public final boolean categoryFallback;
+
     public QuaretiaItemClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Lets the caller opt in to the category screen for unresolved action URLs. The option is
+     * ignored for any kind other than 0.
+     */
+    public QuaretiaItemClickListener(Object owner, int kind, boolean categoryFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.categoryFallback = categoryFallback;
     }
 
     @Override
@@ -45,13 +57,15 @@
                 DynamicHolder dynamicHolder = (DynamicHolder) this.owner;
                 if (dataModel.getActionURL() != null && !dataModel.getActionURL().isEmpty()) {
                     Intent intent = DeepLinkRouter.resolveDeepLink((Context) dynamicHolder.host, dataModel.getActionURL(), dataModel.getTitle());
-                    // When the URL resolves to no intent the tap does nothing; there is no
-                    // fallback to the category screen.
+                    // When the URL resolves to no intent the tap does nothing, unless the
+                    // listener was created with the fallback to the category screen.
                     if (intent != null) {
                         ((Context) dynamicHolder.host).startActivity(intent);
                         return;
                     }
-                    return;
+                    if (!this.categoryFallback) {
+                        return;
+                    }
                 }
                 Context context = (Context) dynamicHolder.host;
                 if (context != null) {
